The gallery path is tested less thoroughly than the camera path. Nobody checks that backing out of the gallery leaves the current picture alone. The only picked picture is a landscape one. The camera test never checks that its picture becomes the same 1000 by 1000 square. Nothing covers the everyday case where every permission is already held and both buttons should open at once without asking.

I want the two paths brought to parity:
- a cancelled pick
- a portrait pick
- the square size for the camera
- checks on the top and bottom rows
- an already-granted start for both buttons

A regression on any of these should fail a test.

The home screen has two ways in, gallery and camera. The file tests them unevenly. The camera test walks through a denial, a grant, a cancelled capture and an unreadable capture. It then writes a 300 by 500 picture to Pic.jpg and checks red at x 100 and blue at x 900 on row 500. The gallery test walks through the permission prompt and an unreadable pick. It then calls pickAndCrop(640, 320) and checks that the result is 1000 by 1000, with red at (100, 500) and blue at (900, 500). Each path proves something the other does not.

The camera side has a RESULT_CANCELED case that pins the bitmap with assertSame. The gallery side has none, even though pressing back in a picker is at least as common as cancelling a capture. The gallery side pins the 1000 by 1000 size. The camera side does not, so a camera picture that stayed at 300 by 500 would fail the x 100 sample with an exception rather than a clear size message. Neither side says anything about the happy case where the permissions are already held. There a click must start the intent at once, with no request at all. Every existing camera start goes through a denial and an answer first, so a regression that asks for the camera even when granted would pass every test here.

The sampling is thin as well. Both sides look at a single row, 500, and a picture could be stretched only partly in height without those samples noticing. A landscape source of 640 by 320 exercises only one direction of the stretch. A portrait gallery pick would show that the gallery path reaches the same square from the other side. The camera's 300 by 500 covers portrait only for the camera.

I keep all of this in this file rather than a new one, because the helpers already live here. Those are picture, grant, deny, pickAndCrop and the HostCase helpers click, nextStarted, answer and assertToast. Other test classes already reach into this file for grant, deny and eraseScreen, so it is the natural home for flow coverage. None of those three helpers changes signature or behaviour.

One helper needs a real fix first. pickAndCrop names its file "picked" + width + ".png". The comment claims that pictures of different sizes never overwrite each other. That is only true while no two sizes share a width. A 400 by 800 portrait pick would write picked400.png, the same file the 400 by 400 picks use. Each pick writes and reads straight away, so nothing breaks today. Still, the comment's promise would be false, and a later test that held an older uri would read the wrong picture. I put both sides into the name as "picked" + width + "x" + height + ".png" and reword the comment. For 400 by 400 the file becomes picked400x400.png and for 400 by 800 it becomes picked400x800.png. Callers of pickAndCrop pass the same arguments and get the same crop screen.

For the cancelled pick, I reuse the pick intent the gallery test already holds. That point in the test comes after the unreadable pick, so the started list is empty. I record MainActivity.bitmap and answer the pick intent with RESULT_CANCELED and null data. Then I assert with assertSame that the bitmap object is unchanged and that nothing was started. This mirrors the camera's cancelled capture exactly. I keep to the two claims that line supports and make no toast claim, because I have no helper that asserts the absence of a toast.

The landscape gallery check gains samples at rows 10 and 990. Red at (100, 10) and blue at (900, 990) show that the stretch covers the full height. x 100 and x 900 stay far from the red boundary near x 250, so the fresh samples cannot land on a blended pixel. The camera check gains the same two size assertions and the same two rows. For the 300 by 500 capture, the red columns 0 to 74 are a quarter, so after stretching, red should again span roughly x 0 to 249.

The portrait gallery case is a new test built on pickAndCrop(400, 800). Its red columns 0 to 99 are a quarter of 400, so red should again span about x 0 to 249 of the 1000-wide square. I loop over rows 10, 500 and 990, checking red at x 100 and blue at x 900 on each. I also repeat the check that the crop frame holds one shown child, as the landscape case does.

The already-granted case is a second new test. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before building the home screen. After the gallery click, getLastRequestedPermission must be null, since nothing was asked. The started intent must be ACTION_PICK with request code 2, the same code the asking path checks. I take it with getNextStartedActivityForResult, which also removes it from the started list. I then hand back a picture written by the existing picture helper and expect the crop screen. Its class name must be CropImageActivity, the same check the camera test makes on the intent home starts.

The camera click in the same test must also ask for nothing. It must start ACTION_IMAGE_CAPTURE, and a 500 by 300 picture written to its EXTRA_OUTPUT path must lead to the crop screen and a 1000 by 1000 bitmap. I assert no request code for the camera start. The only camera code in the file, 4, belongs to the permission request, not to the capture. The gallery file in this test gets its own name, held.png, so it cannot collide with any pickAndCrop file.

Order matters in that test. Each nextStarted(home) probably polls the next started intent. After the gallery result, the crop intent must be taken before clicking the camera, or the camera's nextStarted would return the crop intent instead of the capture.

A few edge cases are worth noting. In the cancel check, MainActivity.bitmap may still be null at that point, since no pick has succeeded yet in that test. assertSame(null, null) still passes, and that is the right outcome: a cancelled pick must not invent a bitmap. In the granted test, the MainActivity.bitmap static can carry over from an earlier test. The size and colour checks therefore run only after a result that must replace it.

Nothing here drops or loosens a check. Every existing assertion stays, and the additions only narrow what passes. The uses in other test classes, the grant and deny varargs and eraseScreen, compile and behave as before, because those helpers are untouched apart from pickAndCrop's internal file name.

@@ -90,9 +90,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.ll_Gallery);
         Intent pick = nextStarted(home);
-        // The width is part of the file name, so pictures of different sizes made in one run never
-        // overwrite each other.
-        File file = picture(new File(home.getCacheDir(), "picked" + width + ".png"), width, height);
+        // Both sides are part of the file name, so pictures of different sizes made in one run
+        // never overwrite each other, even two that share a width such as 400 by 400 and 400 by 800.
+        File file = picture(new File(home.getCacheDir(), "picked" + width + "x" + height + ".png"), width, height);
         // Hands the file back to home as the gallery's answer to the pick intent; the intent home
         // then starts is the one the next line builds the crop screen from.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -153,6 +153,12 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "gone.png"))));
         assertToast("Could not read the picture");
         assertNull("an unreadable pick opens no crop screen", shadowOf(home).getNextStartedActivity());
+        // Backing out of the gallery answers RESULT_CANCELED with no data; like a cancelled
+        // capture, it must leave the very same bitmap object in place and start nothing.
+        Bitmap before = MainActivity.bitmap;
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled pick keeps the bitmap", before, MainActivity.bitmap);
+        assertNull("a cancelled pick opens no crop screen", shadowOf(home).getNextStartedActivity());
 
         CropImageActivity crop = pickAndCrop(640, 320);
         // The 640 by 320 source is expected as a 1000 by 1000 bitmap; its red quarter then spans
@@ -161,7 +167,57 @@
         assertEquals(1000, MainActivity.bitmap.getHeight());
         assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, 500));
         assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, 500));
+        // The stretch covers the full height too, so the top and bottom rows split the same way.
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, 10));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, 990));
         assertTrue(crop.cropFrame.getChildCount() == 1 && crop.cropFrame.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsStretchedToTheSameSquare() throws Exception {
+        // 400 by 800 is taller than wide, the opposite of the landscape pick above; its red
+        // columns 0 to 99 are again a quarter, so red should span about x 0 to 249 of the square.
+        CropImageActivity crop = pickAndCrop(400, 800);
+        assertEquals(1000, MainActivity.bitmap.getWidth());
+        assertEquals(1000, MainActivity.bitmap.getHeight());
+        // Top, middle and bottom rows all split at the same place.
+        for (int y : new int[]{10, 500, 990}) {
+            assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, y));
+            assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, y));
+        }
+        assertTrue(crop.cropFrame.getChildCount() == 1 && crop.cropFrame.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void heldPermissionsOpenTheGalleryAndCameraWithoutAsking() throws Exception {
+        // With every permission already granted, neither button may ask; each must start its
+        // intent at once, the gallery with the same request code 2 the asking path uses.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.ll_Gallery);
+        assertNull("nothing is asked for the gallery", shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        File picked = picture(new File(home.getCacheDir(), "held.png"), 640, 320);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop intent is taken here, so the camera's start below is the next one in line.
+        assertEquals(CropImageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        click(home, R.id.ll_Camera);
+        assertNull("nothing is asked for the camera", shadowOf(home).getLastRequestedPermission());
+        Intent capture = nextStarted(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture then goes on as in the asking path: a landscape 500 by 300 picture, red in
+        // columns 0 to 124, opens the crop screen as the same 1000 by 1000 square.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 500, 300);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(CropImageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(1000, MainActivity.bitmap.getWidth());
+        assertEquals(1000, MainActivity.bitmap.getHeight());
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, 500));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, 500));
     }
 
     @Test
@@ -203,8 +259,15 @@
         picture(new File(output.getPath()), 300, 500);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(CropImageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // A portrait camera picture is stretched to the same 1000 by 1000 square as a gallery
+        // pick, not kept at 300 by 500.
+        assertEquals(1000, MainActivity.bitmap.getWidth());
+        assertEquals(1000, MainActivity.bitmap.getHeight());
         assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, 500));
         assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, 500));
+        // The top and bottom rows split the same way, so the stretch covers the full height.
+        assertEquals(Color.RED, MainActivity.bitmap.getPixel(100, 10));
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(900, 990));
     }
 
     @Test
